The action description on a store action record is declared with room for 200 characters, but nothing stops a longer text from being set on the object. The problem only shows up when the row is written. At that point the insert fails for an optional, purely informative field, and the action itself is lost. A description that is too long should be shortened to fit the column when it is set, so the action is still recorded. Shortening must not leave half of a character that is stored as a surrogate pair.

The entity maps DS_ACAO with a column length of 200 and nullable true. The setter for ds_acao copies whatever string it receives straight into the field. Apart from the class comment, the only place the 200 appears is the annotation, and that limit is only known to the schema and to the database. Nothing in the object enforces it. When a caller builds an action with a long free-text description, the entity accepts it. The failure comes later, at flush or commit time, when the database rejects the value. That is far from the code that produced the text, and it takes the whole action row with it. The other fields of the row, such as the person reference, FL_ACAO and DT_CADASTRO, are perfectly valid.

The description is optional and informative. Losing its tail is much less harmful than losing the record that an action happened. So I want the setter to cut an over-long value to the column size rather than reject it. Throwing from the setter would only move the same failure earlier. Every caller would then need its own trimming logic, and most would probably not have any.

The limit should live in one place. Today the 200 is a literal in the annotation, and the class comment at the top repeats it in prose. I introduce a static final int constant with the value 200. I use it both as the length in the @Column annotation and as the bound in the setter. An annotation attribute accepts a compile-time constant, so the mapping and the generated schema keep exactly the length they have now. The stored format does not change. The class comment keeps saying 200 characters and gains a note that longer descriptions are cut when set. The field gets a short comment saying the same.

The cutting itself goes into a small private static helper that the setter calls. Null returns null, and a string of at most 200 chars returns the same instance. Anything longer returns its first 200 chars, with one exception. If the char at index 199 is a high surrogate and the char at index 200 is its low surrogate, cutting at 200 would leave a lone high surrogate at the end. Depending on the driver and database encoding, that is either a broken character or another insert error. In that case the helper cuts at 199 instead. The string stays well-formed and still fits.

Some examples. A 250-character ASCII description today is stored in the field unchanged and fails on insert. With the change, the field holds the first 200 characters and the row is written. A description of exactly 200 characters, an empty string, or null behaves as it does today. Suppose a description has 199 plain characters followed by an emoji, which takes two chars, and then more text. Today it is over the limit and fails. After the change, the field holds only the 199 plain characters, because the emoji's pair straddles positions 199 and 200.

The annotations sit on the fields, so Hibernate probably uses field access. Loading a row then bypasses the setter, and stored values are never touched on read. Only values set through setDs_acao are shortened. I leave the getter alone. Whether the database counts the 200 as characters or bytes depends on how the column was created. A byte-semantics column with multibyte text could still overflow, but the count of chars is what the mapping declares, and it is the right thing to align with here.

Callers notice one thing: setDs_acao no longer stores an over-long string verbatim, and getDs_acao afterwards returns the shortened text. Nothing else changes. The other setters, the column names, the sequence and the registration of the class with the Hibernate configuration stay as they are. The new public constant is additive and breaks no existing reference.

A test should pin down several cases. Null, an empty string and a 200-character value come back unchanged from the getter. A 201-character and a 250-character value come back with length 200 and the same first 200 characters. A value whose 200th and 201st chars form a surrogate pair comes back with length 199, ending on the char before the pair. A value whose 200th char is an ordinary char followed by a surrogate pair is cut at 200. Finally, the column length in the mapping still equals 200.

@@ -1,7 +1,8 @@
 /*
  * Maps a LOJA_ACOES row, scoped by the account tenant of TenantConta. Each row holds the
  * LOJA_PESSOA it concerns, its creation time, an EnAcaoLoja code and an optional description of up
- * to 200 characters. Ids come one at a time from seq_loja_acoes.
+ * to 200 characters; a longer description is cut to that size when it is set. Ids come one at a
+ * time from seq_loja_acoes.
  */
 package br.com.melvetro.db.map.loja;
 
@@ -28,6 +29,11 @@
 @Table(name = "LOJA_ACOES")
 public class LOJA_ACOES extends TenantConta implements Serializable {
 	private static final long serialVersionUID = -4906220243869275110L;
+	
+	/**
+	 * Number of characters the DS_ACAO column holds.
+	 */
+	public static final int TAMANHO_DS_ACAO = 200;
 	
 	@Id
 	@Column(name = "ID_LOJA_ACOES")
@@ -57,7 +63,11 @@
 	@Convert( converter = EnAcaoLoja.Converter.class )
 	private EnAcaoLoja fl_acao;
 	
-	@Column(name = "DS_ACAO", length = 200, nullable = true)
+	/**
+	 * Optional free text about the action. A value longer than TAMANHO_DS_ACAO characters is cut to
+	 * that size when set, so the insert does not fail on an informative field.
+	 */
+	@Column(name = "DS_ACAO", length = TAMANHO_DS_ACAO, nullable = true)
 	private String ds_acao;
 
 	public Long getId_loja_acoes() {
@@ -97,7 +107,23 @@
 	}
 
 	public void setDs_acao(String ds_acao) {
-		this.ds_acao = ds_acao;
+		this.ds_acao = limitarDs_acao(ds_acao);
+	}
+
+	/**
+	 * Returns the text unchanged when it is null or fits in TAMANHO_DS_ACAO characters, otherwise
+	 * its first TAMANHO_DS_ACAO characters. If the cut would fall inside a surrogate pair, the high
+	 * surrogate is left out too, so the result never ends on half a character.
+	 */
+	private static String limitarDs_acao(String texto) {
+		if (texto == null || texto.length() <= TAMANHO_DS_ACAO) {
+			return texto;
+		}
+		int fim = TAMANHO_DS_ACAO;
+		if (Character.isHighSurrogate(texto.charAt(fim - 1)) && Character.isLowSurrogate(texto.charAt(fim))) {
+			fim--;
+		}
+		return texto.substring(0, fim);
 	}
 
 }
